The telephone list in customer search always shows every number it was given, with no way to narrow it down as the user types part of a number. With many results, people have to scroll to find the one they want. They also cannot hook the list to an auto-complete field, because the adapter offers no filtering.

The list should narrow to entries whose mobile phone contains the typed text. Spaces, hyphens, dots and parentheses should not affect the match. A tapped row must still resolve to the right entry. A filter already in effect should keep applying when a new result list arrives. Choosing a suggestion should put the number itself into the field.

Today the adapter holds a single list, `telephones`. The constructor and `setTelephones` assign it, `getCount`, `getTelephone` and `getView` read it, and every bean in it becomes a row. Nothing between the list the caller hands over and the rows on screen can narrow what is shown. The class extends only `BaseAdapter`. Android's auto-complete views need an adapter that is both a list adapter and `Filterable`, so this adapter can drive nothing but a plain list of all results.

Filtering needs two lists where there is one now: the full list the caller supplied, and the rows currently shown. I keep the field `telephones` as the shown rows. That way `getCount`, `getTelephone` and `getView` keep their exact bodies and automatically index what the user sees. A new `allTelephones` field holds everything. The search activity creates the adapter with `new TelephoneAdapter(this)`, passes the clicked position to `getTelephone(i)` and refreshes with `setTelephones(telephone)`. The click position from an adapter view counts shown rows, so `getTelephone` has to keep meaning "row i as displayed". Reading the narrowed list gives that. Without a filter the two lists are the same object, so the activity sees exactly what it sees today.

I implement `Filterable` with a `Filter` subclass rather than a public method such as `setQuery(String)` that filters synchronously. A plain setter would be simpler, but the platform's auto-complete widgets only understand `getFilter()`. `Filter` also runs `performFiltering` off the UI thread and `publishResults` on it, which is what the typing case needs. The filter is created lazily and reused, because `Filter` queues requests per instance and a fresh instance each time would break that.

Matching is a substring test on the mobile phone after both sides drop whitespace, hyphens, dots and parentheses. Stored numbers and typed numbers often differ only in separators. With the beans "0912-345-678" and "0987 654 321", the constraint "345" normalises to "345". It matches "0912345678" but not "0987654321", so `getCount` returns 1 where today it returns 2 whatever is typed. A constraint of "12 34" normalises to "1234" and still matches the first number. A '+' is left alone, so international prefixes still have to match literally. I take `getMobilePhone()` as a `CharSequence` so the helper does not depend on anything beyond what `setText` already accepts. A bean whose phone is null never matches a non-empty constraint.

An empty constraint, or one that is only separators such as "  -", normalises to an empty string. In that case the helper returns the source list itself, null beans included, which is what the adapter shows now. `getView` already skips `setText` for a null bean, so that path is unchanged. When a real filter is active, null beans are left out, since there is no number to compare.

`setTelephones` changes meaning slightly, and the header comment and a new doc comment say so. It still replaces the full list and still notifies. If the user has already typed a filter, though, the shown rows become the new beans that match that text, not the whole new list. Otherwise a search result arriving while text is in the field would briefly show everything until the next keystroke. The reapplication happens synchronously on the caller's thread, which is the UI thread for an adapter. The list is the size of a search result, so that cost is fine. With no constraint ever applied, `currentConstraint` is null, the helper returns the list unchanged, and the method behaves as it does today.

Threads add a race. `performFiltering` reads `allTelephones` on a worker thread while `setTelephones` may replace it on the UI thread. I mark the field volatile so the worker sees the latest reference. The worker also records which list it started from, in a small `FilterOutcome` carried in `FilterResults.values`. In `publishResults`, if that source is no longer the current `allTelephones`, the computed matches are stale. I then filter the current list again on the UI thread rather than show rows from a list the caller has replaced. `FilterResults` has only `values` and `count`, which is why the outcome object exists.

`publishResults` stores the constraint as a `String`. Auto-complete views may pass their live `Editable`, and keeping that reference would let `currentConstraint` change under the adapter when the user types, before the filter has run for it. A null constraint stays null.

The base `Filter.convertResultToString` returns `toString()` of the chosen item. For a bean that would put something unreadable into the text field when a suggestion is picked. I override it to return the bean's mobile phone, or an empty string when that is null, and leave any other value to the default.

The constructor comment still holds: a null list becomes empty, and nothing is notified. The constructor now sets both fields to the same list. The comment in `getView` about relying on positions below `getCount` is still true, because both read the shown list. I update the `getTelephone` doc to say that positions count shown rows and that the emptiness check applies to that list. `getItemId` still returns 0 for every row. That is unaffected here, since filtered views in Android look rows up by position, not by stable id.

Tests should pin down the following. With no filter, `getCount`, `getTelephone` and `getView` match the given list, and a null list gives a count of 0. Filtering "345" over the two example numbers leaves one row, and `getTelephone(0)` returns the "0912-345-678" bean. Separators on either side do not prevent a match. An empty or separator-only constraint restores the full list. Calling `setTelephones` after filtering shows only matching new beans. A filter pass that started before `setTelephones` ends up showing rows from the new list. `convertResultToString` yields the number for a bean. Null beans and null phones are skipped under a filter and kept without one.

@@ -1,7 +1,9 @@
 /*
  * Feeds TelephoneBean entries to an AdapterView as single text rows, each showing a bean's mobile
  * phone. Views are recycled through convertView, with an xUtils-injected holder kept in the view
- * tag. setTelephones replaces the list before notifying observers.
+ * tag. The rows can be narrowed through getFilter to beans whose mobile phone contains the typed
+ * text, ignoring spaces, hyphens, dots and parentheses. setTelephones replaces the full list,
+ * applies the last filter text to it again and then notifies observers.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,9 +26,14 @@
 import tw.pelrolio.android.bean.Search.TelephoneBean;
 import tw.pelrolio.android.util.AppUtils;
 
-public class TelephoneAdapter extends BaseAdapter {
+public class TelephoneAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every bean handed to the adapter; read by the filter on its worker thread.
+    private volatile List<TelephoneBean> allTelephones;
+    // The rows currently shown: allTelephones narrowed by currentConstraint.
     private List<TelephoneBean> telephones;
+    private CharSequence currentConstraint;
+    private TelephoneFilter filter;
 
 
     public TelephoneAdapter(Context context) {
@@ -39,13 +48,19 @@
         this.context = context;
         if (telephones == null)
             telephones = new ArrayList<>();
+        this.allTelephones = telephones;
         this.telephones = telephones;
     }
 
+    /**
+     * Replaces the full list. A filter text applied earlier stays in effect, so the shown rows are
+     * the new beans that match it.
+     */
     public void setTelephones(List<TelephoneBean> telephones) {
         if (telephones == null)
             telephones = new ArrayList<>();
-        this.telephones = telephones;
+        this.allTelephones = telephones;
+        this.telephones = filterTelephones(telephones, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Returns null when AppUtils.isListEmpty reports the list empty. Otherwise it uses List.get,
+     * Position counts the rows currently shown, so after filtering it indexes the narrowed list.
+     * Returns null when AppUtils.isListEmpty reports that list empty. Otherwise it uses List.get,
      * which throws for a position outside the list.
      */
     public TelephoneBean getTelephone(int position) {
@@ -71,6 +87,13 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TelephoneFilter();
+        return filter;
     }
 
     @Override
@@ -97,6 +120,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the beans whose mobile phone contains the normalised constraint. A constraint that
+     * normalises to nothing keeps the whole source list, null beans included.
+     */
+    private static List<TelephoneBean> filterTelephones(List<TelephoneBean> source, CharSequence constraint) {
+        String needle = normalize(constraint);
+        if (needle.isEmpty() || AppUtils.isListEmpty(source))
+            return source;
+        List<TelephoneBean> matches = new ArrayList<>();
+        for (TelephoneBean bean : source) {
+            if (bean == null)
+                continue;
+            CharSequence phone = bean.getMobilePhone();
+            if (phone != null && normalize(phone).contains(needle))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    // Drops the separators people type or store inside numbers.
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    // Carries the list a filter pass started from, so a stale pass can be recognised.
+    private static class FilterOutcome {
+        final List<TelephoneBean> source;
+        final List<TelephoneBean> matches;
+
+        FilterOutcome(List<TelephoneBean> source, List<TelephoneBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TelephoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TelephoneBean> source = allTelephones;
+            List<TelephoneBean> matches = filterTelephones(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setTelephones may have swapped the list while this pass ran; filter the new one then.
+            if (outcome != null && outcome.source == allTelephones)
+                telephones = outcome.matches;
+            else
+                telephones = filterTelephones(allTelephones, currentConstraint);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof TelephoneBean) {
+                CharSequence phone = ((TelephoneBean) resultValue).getMobilePhone();
+                return phone == null ? "" : phone;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     class TelephoneViewHolder {
         @ViewInject(R.id.tv_text)
         public TextView phoneText;
